The StringUtil tests cover each helper with only a handful of inputs, so several behaviours that manifest reading relies on are unchecked. Nothing pins down a prefix that picks a later name, a prefix longer than every name, or whether the array and list searches agree. Repeated names, attributes split over lines and values with spaces are untested. Empty or blank text given to the number parser, other number types, and a number written back as text are also untested. Broader tests are wanted so that a change to any of these fails loudly.

The test class exercises three groups of helpers. For indexOf it checks that the first name starting with the prefix wins, that matching is case-sensitive and anchored at the start, and that empty inputs give -1. For findValue it checks a three-line document, a value written before its name, and three malformed endings. For toNumber and toText it checks a few boxed numbers, a padded string, a StringBuilder, two failures, and some formatting cases. Each of these is a thin slice of what the helpers are asked to do when manifest text is read.

The gap in the indexOf test is that every positive case resolves to index 0 or 1. Nothing shows that a prefix which only the third name carries, "iGameB", lands on 2. Nothing shows that a prefix longer than a name, "fonts" against "font", or "iGameFontX", fails rather than matching the shorter name. I also want an exact match to be found when it is not the first entry: in { "iGam", "iGame" } the prefix "iGame" has to give 1, because "iGam" does not start with it. The array and list overloads are each checked separately today. A loop over a set of prefixes that asserts both overloads return the same index, with the prefix as the assertion message, pins their agreement without duplicating every line.

For findValue the existing document already has a third element whose name, "iGameBg", is never looked up directly; asserting it gives "white" is the plain case that is missing. Two real manifest shapes are absent as well. A name that occurs twice must give the value after its first occurrence, so "k" in two elements gives "first", not "second". Attributes spread over several lines, the common way android:name and android:value are laid out, must still be read. The existing test already shows the scan running across a newline to reach "white", so "multi" followed on the next line by android:value="on" should give "on". A value holding a space, "a b", must come back whole, because the value ends at the closing quote, not at whitespace.

For toNumber only Integer and Double are passed as numbers. I add a Long, a Short and a Byte so that any Number subclass is shown to convert. In text, ".5" and "1e3" are valid float forms that manifest values could plausibly use; they should give 0.5 and 1000. The failure side checks "abc" and null but not the empty string or a string of spaces. Those are the likeliest bad inputs from a manifest with an empty value, and findValue itself returns "" on a miss. Both must throw NumberFormatException rather than quietly giving 0, so I add two more try blocks in the same style as the existing ones.

toText is checked with whole numbers, one of them negative, and a positive fraction. I add -3.0 giving "-3", an Integer 0 giving "0", a Short 7 giving "7", -0.25 giving "-0.25", and a Float 2.5f giving "2.5". Together these show the sign survives the dropped fraction and that a fractional float keeps its short form. I avoid negative zero, infinities and huge whole longs. The existing comment fixes only that whole numbers lose their fraction and other values use Java's formatting. Those edge values depend on how "whole" is decided, and the test should not guess at that.

The larger addition is a new test that ties the helpers together the way a caller uses them: read a value, parse it, write it back. toNumber of "12" and of "12.0" both give 12f, and toText of that gives "12". toNumber of " -1.25 " gives -1.25f, exact in binary, so toText gives "-1.25". ".5" gives back "0.5". In the other direction, toText(128.0) is "128" and reading it gives 128f; toText(-5L) is "-5" and reading it gives -5f. Finally, findValue on a one-line element with android:value="9" gives "9", and toNumber of that gives 9f. This is the end-to-end path from manifest text to a number.

I keep all of this inside the test class rather than adding helpers elsewhere. Every call goes through the five entry points the file already uses, with the same argument types. The float assertions keep the zero delta the file already uses. Every expected value is exactly representable as a float, so a zero delta is correct.

As an example of what the new cases pin, under the current assertions a change that made indexOf return the exact match in preference to the first prefix match still fails the existing "iGame" check. But a change that made it return the last prefix match for a single candidate would not be caught; the "iGameB" → 2 case closes that. Likewise, toNumber("") could silently return 0 today without any test failing; after this it must throw NumberFormatException.

The file's header comment lists what is checked; once the round trip is tested I extend it to say so, so the comment stays true. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks StringUtil's prefix search over arrays and lists, its scan for an android:value after a
- * quoted android:name in manifest-style text, and its conversions between numbers and text.
+ * quoted android:name in manifest-style text, and its conversions between numbers and text,
+ * including a value read from text, parsed and written back again.
  */
 package i.zenrovia.util;
 
@@ -27,6 +28,17 @@
 		assertEquals(0, StringUtil.indexOf(names, ""));
 		assertEquals(-1, StringUtil.indexOf(new String[0], ""));
 		assertEquals(-1, StringUtil.indexOf(Collections.<String>emptyList(), ""));
+		// A prefix only a later name carries, and a prefix longer than every name.
+		assertEquals(2, StringUtil.indexOf(names, "iGameB"));
+		assertEquals(-1, StringUtil.indexOf(names, "iGameFontX"));
+		assertEquals(-1, StringUtil.indexOf(names, "fonts"));
+		// An exact name is found when nothing before it starts with the prefix.
+		assertEquals(1, StringUtil.indexOf(new String[] { "iGam", "iGame" }, "iGame"));
+		// Arrays and lists always agree.
+		for (String prefix : new String[] { "", "f", "font", "iGame", "iGameB", "iGameFontX", "x" }) {
+			assertEquals(prefix, StringUtil.indexOf(names, prefix),
+					StringUtil.indexOf(Arrays.asList(names), prefix));
+		}
 	}
 
 	@Test
@@ -46,6 +58,14 @@
 		assertEquals("", StringUtil.findValue("android:name=\"last\"/>", "last"));
 		assertEquals("", StringUtil.findValue("android:name=\"cut\" android:value=\"12", "cut"));
 		assertEquals("", StringUtil.findValue("android:name=\"e\" android:value=\"\"", "e"));
+		assertEquals("white", StringUtil.findValue(xml, "iGameBg"));
+		// A repeated name gives the value after its first occurrence.
+		assertEquals("first", StringUtil.findValue("<a android:name=\"k\" android:value=\"first\"/>"
+				+ "<a android:name=\"k\" android:value=\"second\"/>", "k"));
+		// Attributes split over lines are read, and a value ends only at its closing quote.
+		assertEquals("on", StringUtil.findValue("<meta-data\n    android:name=\"multi\"\n"
+				+ "    android:value=\"on\" />", "multi"));
+		assertEquals("a b", StringUtil.findValue("android:name=\"s\" android:value=\"a b\"", "s"));
 	}
 
 	@Test
@@ -54,6 +74,21 @@
 		assertEquals(2.5f, StringUtil.toNumber(2.5d), 0f);
 		assertEquals(-1.25f, StringUtil.toNumber(" -1.25 "), 0f);
 		assertEquals(7f, StringUtil.toNumber(new StringBuilder("7")), 0f);
+		assertEquals(-8f, StringUtil.toNumber(-8L), 0f);
+		assertEquals(4f, StringUtil.toNumber((short) 4), 0f);
+		assertEquals(-3f, StringUtil.toNumber((byte) -3), 0f);
+		assertEquals(0.5f, StringUtil.toNumber(".5"), 0f);
+		assertEquals(1000f, StringUtil.toNumber("1e3"), 0f);
+		try {
+			StringUtil.toNumber("");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			StringUtil.toNumber("   ");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 		try {
 			StringUtil.toNumber("abc");
 			fail();
@@ -75,5 +110,25 @@
 		assertEquals("1.0E20", StringUtil.toText(1e20));
 		assertEquals("128.0", StringUtil.toText("128.0"));
 		assertEquals("null", StringUtil.toText(null));
+		assertEquals("-3", StringUtil.toText(-3.0));
+		assertEquals("0", StringUtil.toText(0));
+		assertEquals("7", StringUtil.toText((short) 7));
+		assertEquals("-0.25", StringUtil.toText(-0.25));
+		assertEquals("2.5", StringUtil.toText(2.5f));
+	}
+
+	@Test
+	public void toTextOfToNumberGivesBackPlainNumberText() {
+		// A number read from text and written back loses only its padding and a zero fraction.
+		assertEquals("12", StringUtil.toText(StringUtil.toNumber("12")));
+		assertEquals("12", StringUtil.toText(StringUtil.toNumber("12.0")));
+		assertEquals("-1.25", StringUtil.toText(StringUtil.toNumber(" -1.25 ")));
+		assertEquals("0.5", StringUtil.toText(StringUtil.toNumber(".5")));
+		// Text written from a whole number reads back as the same value.
+		assertEquals(128f, StringUtil.toNumber(StringUtil.toText(128.0)), 0f);
+		assertEquals(-5f, StringUtil.toNumber(StringUtil.toText(-5L)), 0f);
+		// A value found in manifest text parses as a number.
+		assertEquals(9f, StringUtil.toNumber(StringUtil.findValue(
+				"<meta-data android:name=\"iGameFontSize\" android:value=\"9\"/>", "iGameFontSize")), 0f);
 	}
 }
